A payment request keeps its amount as a double, while the voucher deduction and original price are plain text. Anyone who wants to show what is left to pay must parse the text, respect the voucher flag and subtract inexact numbers, and nothing here settles how. Let the payment request itself give exact decimal figures for the amount, the deduction really taken, the remainder to pay and the gap to the original price. The remainder must never go below zero, and unreadable or negative figures must be reported, not counted as zero. Existing getters, setters, printed output and serialized form stay unchanged.

The class is a holder: values go in through setters and come out as they were. That is fine for names and order numbers, but three of its fields describe one price, and they do not share a type. The amount is a double, and its own comment already warns that a double is not exact for decimal money. The deduction and the original price are strings, and the header comment says outright that arithmetic on them needs parsing first. So the class names the difficulty and leaves every reader to deal with it.

The cause is less the storage than the lack of any place where these fields are read together. Whether a deduction counts depends on the voucher flag, and the comment on that flag says that setting the deduction does not change it. Someone who reads only the deduction can therefore subtract a voucher that is not in use. That rule belongs beside the fields, and at present it has to be put together from separate comments.

Take an amount of 0.3 with a deduction of "0.1" and the voucher in use. Today the getters return the double 0.3 and the string "0.1". The obvious next step, parsing the string to a double and subtracting, yields 0.19999999999999998, which nobody wants on a payment screen. With decimals built from the printed form of each value, the remainder is 0.2.

A second example shows the missing limit. With an amount of 6.0 and a deduction of "10", plain subtraction gives -4.0. I want the deduction that is really taken to be 6.0 and the remainder 0.0. If the flag is false for that same request, the deduction taken is zero and the remainder is 6.0, whatever the deduction text says.

Changing the field types to BigDecimal would look tidier, but it is the wrong move. The presenter passes preOrderInfo.getAmount() and voucher.getType_amount() straight to the existing setters, and those calls have to keep compiling and behaving as they do. The field types are also part of what Java serialization writes for this class. I leave the stored values alone and derive the exact figures from them.

Where the derived figures live matters too. The class is Serializable, and as far as I know it declares no version id of its own, which is worth confirming. In that case Java computes one from, among other things, the non-private methods, so a handful of new public getters on the holder would change it, and a copy serialized earlier would no longer load. A public static nested class, PriceBreakdown, adds no method to the outer class. It reads the request only through the public getters, so the compiler needs no accessor methods in the holder either.

The nested class also gives the right lifetime. It reads the request once, in its constructor, and keeps final fields, so the figures on one screen agree with each other even if someone calls a setter in between. The price of that is that it does not follow later changes to the request, and its comment has to say so. A caller who changes the voucher builds a new breakdown.

For the amount I go through Double.toString and then the same parser that the text fields use. That is the conversion BigDecimal.valueOf performs, so 0.3 becomes exactly 0.3 and not the long binary expansion that the BigDecimal constructor taking a double would give. Sharing the parser also means that NaN, an infinity or a negative amount is refused by the same rules and with the field named in the message.

Missing and malformed text need different answers. A null or blank deduction reasonably means that there is nothing to take off, so it counts as zero. A null or blank original price means that none was given, and the breakdown returns null for it, because zero would be a false price. Text such as "abc", or a negative number, raises IllegalArgumentException. Treating it as zero would quietly show the full amount to a player who has chosen a voucher, and a negative deduction would raise the price.

The deduction text is parsed only when the voucher is in use. A leftover odd value on a request that uses no voucher has no bearing on the price, so it should not stop the figures from being worked out. The original price is always parsed, since no flag governs it. Whether the server ever sends that text with a currency sign still has to be checked before a screen relies on this, because such text would be refused.

Capping the deduction at the amount, instead of capping the remainder at zero, gives a useful invariant: the deduction plus the remainder always equals the amount. A screen that lists all three then adds up. The markdown follows the same spirit: with an original price of "10" and an amount of 6.0 it is 4.0, and it is zero when no original price is given or when that price is not above the amount.

I leave the discount out on purpose. It is a string that may hold a rate or a sum of money, and nothing in the class says which. Guessing would put a wrong number next to right ones. The header comment and the comment on the nested class both say that it stays text, so its absence reads as a decision.

Two properties of BigDecimal deserve a mention. From ten million upwards Double.toString switches to exponent form, so an amount of 10000000 is held as 1.0E+7, and display code should use toPlainString. Scale also follows the input, so 6.0 and 6 are not equal under equals, and tests should use compareTo or compare against the exact scale. I prefer to document the first point than to round to two places, because the class does not say which currency it handles.

The tests should pin down the 0.3 and "0.1" case, the oversized voucher, the same voucher with the flag off, blank and null text for both string fields, and the refusal of "abc", "-1" and NaN with the field name in the message. One more should confirm that malformed deduction text is ignored while the voucher is not in use, and another that a breakdown keeps its figures after setAmount is called on the request. The comments that send readers off to do their own parsing have to change with this, and those on the price getters should point to the exact figures.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of the fields for one payment request (channel, server, player, amount,
  * order, product, voucher, payment method and pricing), each with a getter and setter that apply
- * no checks. Only amount is numeric; deduction, originalPrice and discount stay as strings, so any
- * arithmetic on them needs parsing first. toString prints the fields for inspection.
+ * no checks. Only amount is numeric; deduction, originalPrice and discount stay as strings.
+ * PriceBreakdown reads amount, deduction and originalPrice as exact decimals and works out what is
+ * left to pay; discount stays text only. toString prints the fields for inspection.
  */
 package com.norlatro.layout.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayInfoWrapper implements Serializable {
     private String mode;
@@ -91,7 +93,8 @@
 
     /**
      * amount defaults to 0.0; as a double it is not exact for decimal money, for example 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. For arithmetic use PriceBreakdown, which holds the amount as the
+     * decimal that the double prints as.
      */
     public double getAmount() {
         return amount;
@@ -105,6 +108,10 @@
         return cps;
     }
 
+    /**
+     * The voucher deduction as the text that was set, whether or not the voucher is in use.
+     * PriceBreakdown gives the part of it that is really taken off the amount.
+     */
     public String getDeduction() {
         return deduction;
     }
@@ -129,6 +136,10 @@
         return orderSign;
     }
 
+    /**
+     * The original price as the text that was set. PriceBreakdown gives it as a decimal, along
+     * with how far the amount lies below it.
+     */
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -182,7 +193,8 @@
 
     /**
      * useVoucher defaults to false and is set only through setUseVoucher; setting vouKey or
-     * deduction does not change it.
+     * deduction does not change it. PriceBreakdown takes the deduction off the amount only when
+     * this is true.
      */
     public boolean isUseVoucher() {
         return useVoucher;
@@ -307,4 +319,80 @@
                 ", discount='" + discount + '\'' +
                 '}';
     }
+
+    /**
+     * The price of one payment request in exact decimals, worked out once when it is built; later
+     * setter calls on the request do not change it. getDeduction plus getPayable always equals
+     * getAmount. discount is not read, since its text does not say whether it is a rate or a sum.
+     * Large values can print with an exponent, so display them with toPlainString.
+     */
+    public static final class PriceBreakdown {
+        private final BigDecimal amount;
+        private final BigDecimal deduction;
+        private final BigDecimal originalPrice;
+
+        /**
+         * Throws IllegalArgumentException, naming the field, when a value is negative or not a
+         * decimal number. The deduction is read only when the voucher is in use.
+         */
+        public PriceBreakdown(PayInfoWrapper info) {
+            amount = parse("amount", Double.toString(info.getAmount()));
+            BigDecimal voucher = info.isUseVoucher() ? parse("deduction", info.getDeduction()) : null;
+            deduction = voucher == null ? BigDecimal.ZERO : voucher.min(amount);
+            originalPrice = parse("originalPrice", info.getOriginalPrice());
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * What the voucher really takes off: zero when it is not in use or has no deduction, and
+         * never more than the amount.
+         */
+        public BigDecimal getDeduction() {
+            return deduction;
+        }
+
+        /**
+         * What is left to pay after the deduction; never below zero.
+         */
+        public BigDecimal getPayable() {
+            return amount.subtract(deduction);
+        }
+
+        /**
+         * Null when the request has no original price.
+         */
+        public BigDecimal getOriginalPrice() {
+            return originalPrice;
+        }
+
+        /**
+         * How far the amount, before any voucher, lies below the original price; zero when there
+         * is no original price or it is not above the amount.
+         */
+        public BigDecimal getMarkdown() {
+            if (originalPrice == null || originalPrice.compareTo(amount) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return originalPrice.subtract(amount);
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException(field + " is negative: " + text);
+            }
+            return value;
+        }
+    }
 }
